A video item carries three URLs, but it cannot say which one should actually be played. The stream URL is sometimes empty, and then the preview is the right fallback. Items built from a local capture have an empty thumbnail. Today every place that plays or displays a video has to repeat those emptiness checks itself, and the preview URL cannot be read at all once the item is built. The item should answer for itself which source to play, whether anything is playable, and whether it has a thumbnail. Its equality and parcel form must stay unchanged.

The class is a plain value holder with three strings: thumbnailUrl, previewUrl and streamUrl. It overrides getThumbnailUrl and gives value equality over all three fields. It writes the three strings to a Parcel in field order, and its creator reads them back in the same order. It has no behaviour of its own. Anything that wants to play the video has to inspect the fields directly. previewUrl is private and has no accessor, so code holding a VideoMediaItem cannot even see the preview once the item exists.

Elsewhere in the program the semantics of those strings are already clear. The mapper substitutes previewUrl when streamUrl has length zero. The camera preview listener builds an item with an empty thumbnail and the same local URI for preview and stream. So an empty string means "absent", and the stream should win over the preview when both are there. These rules live in the callers, in ad-hoc form, instead of next to the data they describe. Any item built without the mapper's substitution, with an empty stream and a real preview, is a trap for whoever plays it next.

I want the item to resolve its own playback. It should report which source it will play from: the stream, the preview, or nothing. It should hand back the corresponding URL and say whether it is playable at all. A separate question is whether it has a thumbnail worth loading, which matters because locally captured items pass "" there. It also gets a plain accessor for previewUrl, because hiding a field that can be the playback source makes no sense.

For the source I use a small nested enum with STREAM, PREVIEW and NONE instead of just returning a nullable string. A UI that shows a "preview only" badge, or skips the player for NONE, needs to know which branch was taken, and comparing URLs afterwards would be fragile. When stream and preview are the same URI, as in the camera case, URL comparison cannot tell them apart. getPlaybackUrl is then derived from getPlaybackSource through a switch, so the two can never disagree. isPlayable is just "source is not NONE".

There is another route the code suggests: fold the fallback into the constructor, the way the mapper does, and store previewUrl into streamUrl when the stream is empty. I reject it. It would change what equals, hashCode, toString and the parcel contain for the same inputs, and it would lose the fact that there was no real stream. Keeping the stored values exactly as given and resolving at read time leaves every existing behaviour alone.

"Missing" means null or length zero, and nothing more. I deliberately do not trim whitespace. The mapper checks length() == 0, and I want the item to agree with it exactly, not invent a stricter rule that could flip a result somewhere. A single private static helper holds that test, so the stream, preview and thumbnail checks all use the same definition.

Some examples. For the camera item ("", "content://x", "content://x"), there is no way today to ask it anything except through the raw fields. With the new methods, getPlaybackSource gives STREAM, getPlaybackUrl gives "content://x", isPlayable gives true and hasThumbnail gives false. For an item ("t.jpg", "p.mp4", "") the caller today has to notice the empty stream itself. With the new methods, the item reports PREVIEW and "p.mp4". For ("t.jpg", "", "") or all nulls it reports NONE, returns null from getPlaybackUrl and gives false from isPlayable.

Nothing in the stored shape moves. The fields, the constructor signature, equals, hashCode, toString, describeContents, writeToParcel and the creator are untouched. Every existing construction still compiles and produces an equal object, and parcels written before still read back the same way. The new accessor is named getPreviewUrl. previewUrl is private, so no field access can collide with it. I do not add a getter for streamUrl, because it is already a public field and a matching getter could confuse property access from Kotlin.

The header comment describes the class and its parcel ordering. I extend it with one sentence about playback resolution, so the rule that the stream is preferred and empty strings count as absent is documented where readers start. The new methods carry short comments of their own stating the same rule. That comment and the mapper's length check are the two spots that have to stay consistent if either ever changes.

The nested enum sits right after the fields, near the data it classifies. The helper sits after writeToParcel, before the creator, with the other non-public plumbing. The playback methods follow the constructor, and the two simple getters sit beside getThumbnailUrl. The enum is declared public, and it is static without the keyword because nested enums are implicitly static. Callers compare against VideoMediaItem.PlaybackSource values directly.

Tests should pin the precedence and the emptiness rule. Stream set and preview set gives STREAM. Empty or null stream with a preview set gives PREVIEW and the preview URL. Both empty or null gives NONE, a null URL and isPlayable false. hasThumbnail is false for "" and null and true for a real string. A whitespace-only stream should still count as present, documenting that no trimming happens. Finally, a parcel round trip and an equals check on an item with an empty stream should show that the stored fields are unchanged by any of this.

@@ -2,7 +2,8 @@
  * Video variant of MediaItem holding thumbnail, preview and stream URLs, with value equality over
  * all three and Parcel support. The three strings are written in field order. The nested creator
  * passes three readString results to the constructor, and Java evaluates arguments left to right,
- * so the order round-trips.
+ * so the order round-trips. Playback resolution prefers the stream URL and falls back to the
+ * preview URL; null and empty strings count as missing for every URL, and nothing is trimmed.
  */
 package io.velsavio.capture.model;
 
@@ -18,9 +19,29 @@
     private final String previewUrl;
     public final String streamUrl;
 
+    /**
+     * Where playback of this item comes from, in order of preference.
+     */
+    public enum PlaybackSource {
+        STREAM,
+        PREVIEW,
+        NONE
+    }
+
     @Override
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    public String getPreviewUrl() {
+        return this.previewUrl;
+    }
+
+    /**
+     * False when the thumbnail is null or empty, as for items built straight from a local capture.
+     */
+    public boolean hasThumbnail() {
+        return !isMissing(this.thumbnailUrl);
     }
 
     public VideoMediaItem(String thumbnailUrl, String previewUrl, String streamUrl) {
@@ -30,6 +51,38 @@
         this.thumbnailUrl = thumbnailUrl;
         this.previewUrl = previewUrl;
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Picks the source the player should open: the stream when one is set, otherwise the preview.
+     * The stored fields are never rewritten, so equality and the parcel form stay as given.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (!isMissing(this.streamUrl)) {
+            return PlaybackSource.STREAM;
+        }
+        if (!isMissing(this.previewUrl)) {
+            return PlaybackSource.PREVIEW;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * URL matching getPlaybackSource, or null when neither stream nor preview is set.
+     */
+    public String getPlaybackUrl() {
+        switch (getPlaybackSource()) {
+            case STREAM:
+                return this.streamUrl;
+            case PREVIEW:
+                return this.previewUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isPlayable() {
+        return getPlaybackSource() != PlaybackSource.NONE;
     }
 
     @Override
@@ -79,6 +132,13 @@
         parcel.writeString(this.streamUrl);
     }
 
+    /**
+     * Null or zero length; whitespace-only strings count as present.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
     public static final Parcelable.Creator CREATOR = new VideoMediaItemCreator();
 
     public static final class VideoMediaItemCreator implements Parcelable.Creator {
